Failures during Hilt setup in the coupon detail base fragment are hard to diagnose today. If the generated component has the wrong type, or a subclass other than `CouponDetailFragment` extends the base, the first attach throws a bare `ClassCastException` that names neither the fragment nor what was expected. Worse, if injection throws, the fragment still counts as injected, so a later attach skips injection and leaves fields unset. The re-attach error also doesn't say which activities were involved.

Wanted:
- Setup failures raise an `IllegalStateException` that says what went wrong.
- A failed injection is not remembered as done.
- The re-attach message names the fragment and both activities.

`hiltContextWrapper` does two jobs. It is the context that `getContext` returns, and it is the flag that says injection already happened. `ensureInjected` assigns it before calling `inject()`, which has to stay that way: during injection, `getContext` must already return the wrapper. The result is that when `inject()` throws, the field stays non-null. Every later call to `ensureInjected` sees a wrapper and returns without doing anything. The fragment then runs with none of its injected members set, and it fails somewhere far from the real cause.

`inject()` itself does two unchecked casts. It casts `generatedComponent()` to `CouponDetailComponent` and `this` to `CouponDetailFragment`. The existing comment already admits that the wrong subclass gives a `ClassCastException` on first attach. That exception only carries the runtime's own message. It does not say that this is a Hilt wiring problem, which fragment is involved, or which type was expected.

The re-attach check in `onAttach(Activity)` has a fixed message that ends with "Hilt Fragments should not be retained." That is the right advice, but it does not identify the fragment class or the two activities. When one screen hosts several fragments, that makes the guard hard to act on.

For the rollback, I keep the assignment before `inject()` and wrap the call in a try block that catches `RuntimeException`. In the catch I reset the field to null and rethrow the same exception. The original exception type, message and stack reach the caller unchanged; the only difference is that the fragment is no longer marked as injected. Another option would be to assign the field only after `inject()` succeeds. That would leave `getContext` returning null while injection runs, and the component manager probably depends on the fragment's context at that point, so I reject it. Errors other than `RuntimeException` pass through untouched; they are not something a retry should expect to survive.

For `inject()`, I check the component with `instanceof` and throw an `IllegalStateException` that includes:
- the fragment's class name,
- the component's actual class name, or "null" if there is none,
- `CouponDetailComponent`'s name.

A second `instanceof` check on `this` gives a matching message naming the subclass and `CouponDetailFragment`. The checks run in the same order as the old casts, so the component is still fetched first. Switching from `ClassCastException` to `IllegalStateException` is a change a caller could notice. It matches what `Preconditions.checkState` already throws in the re-attach path, so all setup failures in this class now share one exception type. The real `CouponDetailFragment` passes both checks and is injected exactly as before.

In `onAttach(Activity)`, I keep `Preconditions.checkState` and keep the original message as a prefix, then append three pieces of information:
- the fragment class,
- the activity the wrapper resolves to,
- the new activity.

A small private static helper formats each activity as its class name plus its identity hash. That tells apart two instances of the same activity class, which is the usual case after a retained fragment outlives a recreated activity. I only build the message when a wrapper already exists, so the common first attach does no string work. A null wrapper still passes, as before.

Three comments need updating:
- The field comment must now say that a failed injection resets the field.
- The comment in `onAttach(Context)` must say that calls become no-ops only after a successful first injection.
- The comment in `inject()` about `ClassCastException` must describe the new exception.

Take two examples. First, suppose a subclass named OtherFragment extends the base. Today its first attach throws `ClassCastException`. Under the new code it throws `IllegalStateException` with the text "OtherFragment extends BaseCouponDetailFragment but is not a …CouponDetailFragment…". Second, suppose a `CouponDetailFragment` whose first `inject()` throws and which is then attached again. Today the second attach injects nothing and returns quietly. Under the new code the second attach runs `inject()` again.

Tests should cover:
- the rollback, by making `inject()` throw once and checking that `getContext` returns null afterwards and that the next attach injects again;
- the message for a foreign subclass;
- the re-attach message, checking that it contains both activity class names.

@@ -29,8 +29,9 @@
 public abstract class BaseCouponDetailFragment<V extends ViewDataBinding> extends BaseBindingFragment<V> implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first attach. It serves as the injected-once flag and is what getContext
-     * returns, so getContext yields null before attach.
+     * Null until the first attach whose injection succeeds; a failed injection resets it. It
+     * serves as the injected-once flag and is what getContext returns, so getContext yields null
+     * before attach.
      */
     private ContextWrapper hiltContextWrapper;
 
@@ -43,10 +44,15 @@
         ContextWrapper contextWrapper = hiltContextWrapper;
         // Rejects a re-attach to another activity: a wrapper left from an earlier attach must
         // resolve to this same activity, otherwise checkState fails with the message below.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (contextWrapper != null) {
+            Activity previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(
+                    previousActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained. Fragment " + getClass().getName()
+                            + " was injected for " + describeActivity(previousActivity)
+                            + " but is now attached to " + describeActivity(activity) + ".");
+        }
         ensureInjected();
     }
 
@@ -54,7 +60,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both onAttach overloads end in ensureInjected; its null check turns every call after the
-        // first into a no-op, so one attach never injects twice.
+        // first successful injection into a no-op, so one attach never injects twice.
         ensureInjected();
     }
 
@@ -63,7 +69,14 @@
             // Built from super.getContext(), not getContext(), because the override below returns this wrapper,
             // which is still null here.
             hiltContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
+            try {
+                inject();
+            } catch (RuntimeException e) {
+                // A failed injection must not count as done: clear the wrapper so a later attach
+                // retries instead of leaving injected members silently unset.
+                hiltContextWrapper = null;
+                throw e;
+            }
         }
     }
 
@@ -85,11 +98,29 @@
     }
 
     protected void inject() {
-        CouponDetailComponent couponDetailInjector =
-                (CouponDetailComponent) generatedComponent();
-        // The cast needs the concrete subclass to be CouponDetailFragment, otherwise the first
-        // attach throws ClassCastException.
-        couponDetailInjector.inject((CouponDetailFragment) this);
+        Object component = generatedComponent();
+        if (!(component instanceof CouponDetailComponent)) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " is "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + ", expected an implementation of " + CouponDetailComponent.class.getName());
+        }
+        // The concrete subclass must be CouponDetailFragment, otherwise the first attach throws
+        // IllegalStateException naming the actual subclass.
+        if (!(this instanceof CouponDetailFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseCouponDetailFragment but is not a "
+                            + CouponDetailFragment.class.getName()
+                            + "; only that fragment can be injected through CouponDetailComponent");
+        }
+        ((CouponDetailComponent) component).inject((CouponDetailFragment) this);
+    }
+
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     @Override
